The "choose course" button on the country speech screen can be tapped again while its category request is still on its way. Each tap sends another request to the presenter, and each answer opens the interest picker, so a user who taps twice on a slow connection gets two pickers stacked on top of each other. An answer that arrives after the user has left the screen still opens the picker. Only one category request should run at a time, the button should show that it is busy, and a late answer should not open anything.

Today the click listener on `btnChooseCourse` calls `presenter.getCategoryList(userInfoModel.getUserId(), appCode)` directly on every tap. Nothing remembers that a request is already out. The presenter answers each request with either `loadCourseCategoryList` or `receiveDataError`. `loadCourseCategoryList` always builds the parameter map and calls `LPRouter.go(this, "ng_course_category_select", params)`. So the number of pickers that open matches the number of taps whose requests succeed.

Take a user who taps the button twice before the first answer comes back. With the present lines, `getCategoryList` runs twice with the same user id and app code. The answers arrive one after another, and `LPRouter.go` runs twice, leaving two copies of the category select screen on the back stack. The user has to pick their interests and then back out of a second, identical picker. A second case is just as plain from the code: if the user presses back while the request is pending, the answer still reaches `loadCourseCategoryList` and launches the picker over whatever screen is now in front.

The fix belongs in this activity, because it owns the button and receives both answers. I add a private boolean, `categoryRequestPending`, and a small method, `requestCategoryList`. The method returns early when a request is pending. Otherwise it sets the flag, disables the button and only then calls the presenter. A counterpart, `finishCategoryRequest`, clears the flag and enables the button again. Both presenter callbacks call it first. An error therefore frees the button as much as a success does, so the user can retry after the toast.

I keep both the flag and the disabled button. Disabling alone gives visible feedback, but a second click can already be queued before `setEnabled(false)` takes effect. The flag alone would silently swallow taps without showing the user anything. Together they cost one field and two small methods. I considered debouncing taps by time, which is a common pattern. But any time window is a guess at network latency. The real condition is "an answer has not arrived yet", and the two callbacks mark that exactly. Moving the guard into the presenter would also work, but the view would still need to know about it to disable the button. The presenter is also shared course code that may serve other screens, so I keep the change inside this activity.

For the late answer, `loadCourseCategoryList` checks `isFinishing()` after it clears the pending state and returns without routing when the activity is on its way out. I clear the state before that check so the flag and button are never left stuck. That matters little for a dying activity, but keeps the two callbacks symmetric. `receiveDataError` gets no such check. A toast after leaving is harmless, and `showToast` behaves exactly as today.

Recreation needs some thought. The flag is a plain field and is not saved in the instance state. After a rotation a new activity gets a freshly injected presenter, and the old request's answer probably goes to the old view. If the new instance restored a pending flag, the button could stay disabled with no answer ever coming. Starting unpending is the safe default. The fragment handling that checks `savedInstanceState == null` stays as it is.

Nothing outside the activity changes. The `extra_data` field and its annotation stay the same, so the router entry for `country_speech` and the component's `inject(CountrySpeechActivity)` are unaffected. The test that reads `speech.appCode` still sees the same public field. The keys passed to the picker (`extra_data`, `extra_select_course_category`, `extra_type`, `extra_code`) and their values are unchanged, so the picker behaves as before on the normal path. The class comment gains a sentence on the one-request rule. The comment above the listener is reworded to name the new method, since it would otherwise describe a direct presenter call that no longer happens there.

A test should pin down four things. Two clicks in a row reach `getCategoryList` exactly once, and the button reports disabled in between. After `receiveDataError`, the button is enabled again, and a further click calls the presenter a second time. After `loadCourseCategoryList`, the button is enabled again. When the activity is finishing, `loadCourseCategoryList` does not route to `ng_course_category_select`. The last check probably needs a finishing activity under the test runner, or a router that can be observed. That still has to be checked against how the existing tests build the activity.

In short, a double tap now produces one request and one picker instead of two. A failed request still leaves a usable button, now enabled again by `receiveDataError`. A late success no longer opens a picker over another screen.

@@ -25,7 +25,8 @@
 /**
  * Hosts a course home fragment for the speech's app code and lets the user open the interest
  * picker for that same code; the presenter answers the button with loadCourseCategoryList or
- * receiveDataError.
+ * receiveDataError. Only one category request runs at a time: the button stays disabled until one
+ * of those answers arrives, so repeated taps neither stack requests nor open the picker twice.
  */
 public class CountrySpeechActivity extends BaseActivity<ActivityCountrySpeechBinding> implements CountrySpeechView {
     /** The app code of the speech's courses. */
@@ -35,6 +36,11 @@
     CountrySpeechPresenter presenter;
     @Inject
     UserInfoModel userInfoModel;
+    /**
+     * Whether a category request sent by the button is still waiting for loadCourseCategoryList
+     * or receiveDataError; while true the button is disabled and further taps are ignored.
+     */
+    private boolean categoryRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +60,28 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.flayout_container, NgCourseMainFragment.newInstance(appCode, title, true)).commit();
         }
-        // Sends the user id and the app code to the presenter; the category list and the current
-        // choice come back in loadCourseCategoryList.
-        viewBinding.btnChooseCourse.setOnClickListener(v -> presenter.getCategoryList(userInfoModel.getUserId(), appCode));
+        // Sends the user id and the app code to the presenter through requestCategoryList; the
+        // category list and the current choice come back in loadCourseCategoryList.
+        viewBinding.btnChooseCourse.setOnClickListener(v -> requestCategoryList());
+    }
+
+    /**
+     * Asks the presenter for the category list unless an earlier request is still pending, and
+     * disables the button until the answer arrives.
+     */
+    private void requestCategoryList() {
+        if (categoryRequestPending) {
+            return;
+        }
+        categoryRequestPending = true;
+        viewBinding.btnChooseCourse.setEnabled(false);
+        presenter.getCategoryList(userInfoModel.getUserId(), appCode);
+    }
+
+    /** Ends the pending request and lets the button be tapped again. */
+    private void finishCategoryRequest() {
+        categoryRequestPending = false;
+        viewBinding.btnChooseCourse.setEnabled(true);
     }
 
     /**
@@ -66,6 +91,12 @@
      */
     @Override
     public void loadCourseCategoryList(List<CourseCategoryViewModel> categories, List<String> selectedIds) {
+        finishCategoryRequest();
+        // The answer can arrive after the user has left; opening the picker then would put it
+        // over whatever screen is now in front.
+        if (isFinishing()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("extra_data", categories);
         params.put("extra_select_course_category", selectedIds);
@@ -76,6 +107,7 @@
 
     @Override
     public void receiveDataError(String message) {
+        finishCategoryRequest();
         showToast(message);
     }
 }
